Sharing a workout can only ever make it public. Both the workout and its activity story are forced to the public level, so code that wants a different audience, or wants to narrow one again after sharing, has no equivalent operation here. Let the caller choose the privacy level, with workout and story always receiving the same one and the privacy listener still being told. Making a workout public must keep working exactly as it does today.

The privacy level is hardcoded in two places. The workout builder gets `setPrivacy(Privacy.Level.PUBLIC)`, and a few lines later the story gets `updateStoryPrivacy(story, Privacy.Level.PUBLIC)`. Nothing in the sequence around those calls depends on the level being public: deriving the update builder from the fetched workout, updating the workout, then updating the story and notifying `shareStoryPrivacyListener` makes equal sense for any level. The limitation comes only from the two constants and from a method signature that offers no way to replace them.

I move the sequence into a new public method, `setWorkoutPrivacy`, which takes the same `workoutId` and `activityStory` plus a `level: Privacy.Level`. `makeWorkoutPublic` becomes a one-line delegation that passes `Privacy.Level.PUBLIC`. A single `level` parameter feeds both calls, so the workout and the story cannot be given different levels by mistake. Two separate parameters would be more flexible, but they would allow a public story about a restricted workout, which is exactly the mismatch the current pairing avoids.

I considered adding a parameter with a default value to `makeWorkoutPublic` itself. That method overrides one from `WorkoutPrivacyGateway`, so its parameter list has to match the interface, and a method with that name accepting a non-public level would mislead anyway. Writing a second copy of the sequence for other levels would also work, but the two copies could drift apart. The new method lives on the implementation class for now, so code that only holds the interface still sees just `makeWorkoutPublic`. Exposing the choice through the interface would be a separate step in the module that owns it.

Take a call to `makeWorkoutPublic("42", null)`. At present the builder receives `Privacy.Level.PUBLIC`, the story step is skipped and a successful result holds null. Afterwards the call goes through `setWorkoutPrivacy("42", null, Privacy.Level.PUBLIC)` and gives the same outcome. Now take a story and some narrower level L. Today there is no call for that, because both updates always send public. With the new method, the builder and `updateStoryPrivacy` both receive L, and the listener gets the story that comes back.

Two existing behaviours matter more once levels can be narrowed, so I state them in the method's KDoc. The story's own workout reference takes precedence over `workoutId` when the story holds a workout object. The workout is also updated before the story, so if the story update throws, the result is a failure although the workout already has the new level. I keep that order, since changing it would alter the public path too. The header comment says the file only sets things to public, so it needs to mention the chosen level as well.

A test should call `setWorkoutPrivacy` with a non-public level and a story, and check that the builder and `updateStoryPrivacy` both receive that level and that the listener gets the returned story. Another should pin `makeWorkoutPublic` to `Privacy.Level.PUBLIC` in both calls. A third should make `updateStoryPrivacy` throw and expect a failed result with no listener call. It still has to be checked that the listener's implementation copes with stories that are not public, since until now it has probably only received public ones from here.

@@ -1,6 +1,7 @@
 /*
- * Sets a workout's privacy to public and, when an activity story is supplied, sets that story
- * public as well and passes the updated story to the privacy listener. All work runs on the IO
+ * Sets a workout's privacy, either to public or to a level chosen by the caller. When an activity
+ * story is supplied, that story is set to the same level and the updated story is passed to the
+ * privacy listener. All work runs on the IO
  * dispatcher, and any exception thrown along the way comes back as a failed Result.
  */
 package com.velvadex.android.social.bridge
@@ -29,6 +30,24 @@
     override suspend fun makeWorkoutPublic(
         workoutId: String,
         activityStory: ActivityStory?,
+    ): Result<ActivityStory?> = setWorkoutPrivacy(workoutId, activityStory, Privacy.Level.PUBLIC)
+
+    /**
+     * Sets the workout, and [activityStory] when there is one, to the given privacy [level].
+     *
+     * The workout is updated before the story. If the story update fails, the Result is a failure
+     * even though the workout already has the new level.
+     *
+     * @param workoutId identifies the workout unless [activityStory] holds a workout object, whose
+     * own reference then takes precedence.
+     * @param activityStory the story to keep at the same level as the workout, or null for none.
+     * @param level the privacy level to apply to both.
+     * @return the updated story, or null when no story was supplied.
+     */
+    suspend fun setWorkoutPrivacy(
+        workoutId: String,
+        activityStory: ActivityStory?,
+        level: Privacy.Level,
     ): Result<ActivityStory?> = withContext(dispatcherProvider.io()) {
         runCatching {
             // The story's own workout reference is used when the story holds a workout object;
@@ -40,13 +59,13 @@
             // The update builder is derived from the fetched workout, so the fetch must come
             // first.
             val workoutBuilder = workoutManager.getWorkoutBuilderUpdate(workout, false)
-            workoutBuilder.setPrivacy(Privacy.Level.PUBLIC)
+            workoutBuilder.setPrivacy(level)
             workoutManager.updateWorkout(workoutBuilder.build())
 
             // With no story the Result holds null; otherwise it holds the story returned by
             // updateStoryPrivacy.
             activityStory?.let { story ->
-                activityStoryManager.updateStoryPrivacy(story, Privacy.Level.PUBLIC)
+                activityStoryManager.updateStoryPrivacy(story, level)
                     .also { result ->
                         shareStoryPrivacyListener.updatePrivacyForStory(result)
                     }
